The group DTO keeps two back-reference lists, members and products, and handles each one with its own near-identical code. The four internal add and remove methods each repeat the same steps: copy the old list value, change the live list, fire an event, and treat mapping mode specially. The two list setters also repeat the same unlink-then-relink loop. Any fix to that shared behaviour has to be made four or two times, and the copies can drift apart. The code should state each behaviour once. Events, values, mapping-mode handling and the order of unlinking and linking must stay exactly as they are today.

This class keeps two lists that point back at it: members, holding MandatorySupplementDto, and products, holding ProductsMandatoryGroupDto. Both lists go through the same life cycle. A public add or remove only sets the element's group. The element's setter then calls internalRemoveFromX on the old group and internalAddToX on the new one. We know MandatorySupplementDto calls internalRemoveFromMembers and internalAddToMembers, and ProductsMandatoryGroupDto calls internalRemoveFromProducts and internalAddToProducts. Those four names and their signatures have to stay.

Each of the four internal methods has the same body. The add version first checks that MappingContext is not in mapping mode. It then takes a copy of the list as the old value, using copy() when the list is an AbstractOppositeDtoList and a new ArrayList otherwise. It adds the element and fires a property change with the property name, the copy and the live list. The remove version has the same block with remove in place of add. It also has an else branch for mapping mode, which removes the element without firing an event. The only things that differ between members and products are the property string, the list accessor and the element type. Each copy also declares a local oldList set to null that is never read.

The two setters repeat the same pattern as well. Each checks for disposal and copies the current list into a typed array. It calls the public remove method for every element, returns early on a null argument, and otherwise calls the public add method for every element of the argument. Only the element type and the two method names differ.

I plan to pull the shared steps into private helpers. The first builds the old value. It takes a List<?> and returns either the AbstractOppositeDtoList copy() or a new ArrayList. That keeps the rawtypes suppression and the instanceof test in one place. The second and third are a generic add helper and a generic remove helper. Each takes the property name, the list and the element. Inside, they do exactly what the current bodies do: nothing in mapping mode for add, and a remove with no event in mapping mode for remove. The four public internal methods then become one-line calls that pass "members" or "products" and internalGetMembers() or internalGetProducts().

I pass the list in rather than having the helper call the accessor again and again. The current code calls internalGetMembers() up to four times in one method, but it returns the same object every time. It only allocates when the field is null, and after the first call the field is not null. So fetching the list once and passing it in changes nothing about which object is copied, changed, or handed to firePropertyChange as the new value.

I thought about a different approach: one helper that takes a boolean for add versus remove, or a BiConsumer on the list. That would join the add and remove paths, but their mapping-mode behaviour really differs. Add does nothing in mapping mode, while remove still removes. Hiding that behind a flag would make this asymmetry harder to see, and it matters during mapping. Two small helpers, each with its own mapping-mode comment, keep the difference in plain view.

For the setters I plan a generic helper that takes the current list, the replacement list, and two Consumer arguments for unlink and link. The setters pass method references to removeFromMembers and addToMembers, or to removeFromProducts and addToProducts. The snapshot the loop runs over becomes a new ArrayList of the current list in place of a typed array. A typed array needs a generic array constructor, which a generic helper cannot create cleanly. The iteration order and contents are the same, because both copy the list in its current order before any unlinking starts. This needs an import of java.util.function.Consumer next to the Supplier import already there.

checkDisposed stays in each public setter before the helper runs, so a disposed group still throws before anything is unlinked. The early return on a null argument moves into the helper. It still comes after the clearing loop, so setMembers(null) still leaves every former member without a group, as the existing comment says. I keep that example comment on setMembers. I move the comment about why the loop needs a copy into the helper, worded for the generic case, because the loop now lives there.

Here is one example. Say members holds m1, we are outside mapping mode, and m2 calls internalAddToMembers. Today the old value is a copy holding m1. The live list becomes m1, m2, and "members" fires with that copy and the live list. In the new version the add helper gets "members", the same live list and m2. It builds the same copy, adds m2, and fires the same event. In mapping mode today nothing happens, and in the new version the helper's guard skips everything.

Here is a second example, for the setter. Members holds m1 and m2, and setMembers is called with a list holding m3. Today the array snapshot is m1, m2. Each one gets setSgroup(null), which calls back into internalRemoveFromMembers and fires "members" twice. Then m3 gets setSgroup(this), which fires once more from internalAddToMembers. In the new version the helper copies m1, m2 into an ArrayList and calls removeFromMembers on each through the method reference. That is the same public method, so it makes the same callbacks and fires the same two events. It then calls addToMembers on m3. The events and their order are identical.

One edge case is setMembers(getMembers()). The argument is an unmodifiable view over the live list, so it is empty by the time the second loop reads it. Today no members are added back, and the same holds with the helper, because it also clears first and reads the argument afterwards. I don't change this, since that would be a behaviour change the task does not ask for. Another edge case is list.remove with a DTO element. It resolves to remove(Object) in both versions, because the parameter type is T and never int.

The mapper reaches internalGetMembers and internalGetProducts and casts them to IEntityMappingList. Those accessors stay as they are, so the mapper is not affected. The unused local oldList goes away together with the duplicated bodies. Nothing reads it, so no caller can notice.

A test should pin down several things. An add outside mapping mode fires exactly one "members" or "products" event whose old value is a distinct list holding the prior elements. An add in mapping mode neither changes the list nor fires an event. A remove in mapping mode still removes the element without an event. setMembers and setProducts with a non-empty replacement unlink every old element before linking the new ones, and a null argument only clears. Running the same assertions before and after the refactor should give identical results.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
@@ -57,6 +58,56 @@
 		}
 	}
 
+	/**
+	 * Copies the given list so that listeners get an old value distinct from the live one. copy()
+	 * is used for an AbstractOppositeDtoList, otherwise a new ArrayList.
+	 */
+	private Object snapshotOf(List<?> list) {
+		if (list instanceof AbstractOppositeDtoList<?>) {
+			@SuppressWarnings("rawtypes")
+			AbstractOppositeDtoList abstractOppositeDtoList = (AbstractOppositeDtoList<?>) list;
+			return abstractOppositeDtoList.copy();
+		}
+		return new ArrayList<>(list);
+	}
+
+	private <T> void internalAddTo(String propertyName, List<T> list, T element) {
+		// In mapping mode the element is not added and no event fires.
+		if (!MappingContext.isMappingMode()) {
+			Object oldValue = snapshotOf(list);
+			list.add(element);
+			firePropertyChange(propertyName, oldValue, list);
+		}
+	}
+
+	private <T> void internalRemoveFrom(String propertyName, List<T> list, T element) {
+		if (!MappingContext.isMappingMode()) {
+			Object oldValue = snapshotOf(list);
+			list.remove(element);
+			firePropertyChange(propertyName, oldValue, list);
+		} else {
+			// In mapping mode the element is still removed, but no event fires.
+			list.remove(element);
+		}
+	}
+
+	private <T> void relink(List<T> current, List<T> replacement, Consumer<T> unlink, Consumer<T> link) {
+		// The copy is needed because unlinking ends in the internal remove method on this same
+		// list, which would change the list while it is being looped over.
+		for (T dto : new ArrayList<>(current)) {
+			unlink.accept(dto);
+		}
+
+		// A null replacement stops after the clearing step.
+		if (replacement == null) {
+			return;
+		}
+
+		for (T dto : replacement) {
+			link.accept(dto);
+		}
+	}
+
 	@org.eclipse.osbp.runtime.common.annotations.Dispose
 	public void dispose() {
 		if (isDisposed()) {
@@ -111,61 +162,19 @@
 	}
 
 	public void internalAddToMembers(MandatorySupplementDto mandatorySupplementDto) {
-		// In mapping mode the member is not added and no event fires.
-		if (!MappingContext.isMappingMode()) {
-			final List<MandatorySupplementDto> oldList = null;
-			Object oldValue;
-			// The old value is copied so listeners get a list distinct from the live one. copy()
-			// is used for an AbstractOppositeDtoList, otherwise a new ArrayList.
-			if (internalGetMembers() instanceof AbstractOppositeDtoList<?>) {
-				@SuppressWarnings("rawtypes")
-				AbstractOppositeDtoList abstractOppositeDtoList = (AbstractOppositeDtoList<?>) internalGetMembers();
-				oldValue = abstractOppositeDtoList.copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetMembers());
-			}
-			internalGetMembers().add(mandatorySupplementDto);
-			firePropertyChange("members", oldValue, internalGetMembers());
-		}
+		internalAddTo("members", internalGetMembers(), mandatorySupplementDto);
 	}
 
 	public void internalRemoveFromMembers(MandatorySupplementDto mandatorySupplementDto) {
-		if (!MappingContext.isMappingMode()) {
-			final List<MandatorySupplementDto> oldList = null;
-			Object oldValue;
-			if (internalGetMembers() instanceof AbstractOppositeDtoList<?>) {
-				@SuppressWarnings("rawtypes")
-				AbstractOppositeDtoList abstractOppositeDtoList = (AbstractOppositeDtoList<?>) internalGetMembers();
-				oldValue = abstractOppositeDtoList.copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetMembers());
-			}
-			internalGetMembers().remove(mandatorySupplementDto);
-			firePropertyChange("members", oldValue, internalGetMembers());
-		} else {
-			// In mapping mode the member is still removed, but no event fires.
-			internalGetMembers().remove(mandatorySupplementDto);
-		}
+		internalRemoveFrom("members", internalGetMembers(), mandatorySupplementDto);
 	}
 
 	public void setMembers(List<MandatorySupplementDto> members) {
 		checkDisposed();
-
-		// The array copy is needed because removeFromMembers ends in internalRemoveFromMembers on
-		// this same list, which would change the list while it is being looped over.
-		for (MandatorySupplementDto dto : internalGetMembers().toArray(new MandatorySupplementDto[this.members.size()])) {
-			removeFromMembers(dto);
-		}
 
 		// With members [m1, m2] and argument [m3], m1 and m2 end up with no group and m3 moves
 		// here. A null argument stops after the clearing step.
-		if (members == null) {
-			return;
-		}
-
-		for (MandatorySupplementDto dto : members) {
-			addToMembers(dto);
-		}
+		relink(internalGetMembers(), members, this::removeFromMembers, this::addToMembers);
 	}
 
 	public List<ProductsMandatoryGroupDto> getProducts() {
@@ -193,60 +202,18 @@
 		productsMandatoryGroupDto.setSgroup(null);
 	}
 
-	/**
-	 * Uses the same snapshot-then-add pattern as internalAddToMembers, firing "products" instead;
-	 * in mapping mode nothing is added.
-	 */
 	public void internalAddToProducts(ProductsMandatoryGroupDto productsMandatoryGroupDto) {
-		if (!MappingContext.isMappingMode()) {
-			final List<ProductsMandatoryGroupDto> oldList = null;
-			Object oldValue;
-			if (internalGetProducts() instanceof AbstractOppositeDtoList<?>) {
-				@SuppressWarnings("rawtypes")
-				AbstractOppositeDtoList abstractOppositeDtoList = (AbstractOppositeDtoList<?>) internalGetProducts();
-				oldValue = abstractOppositeDtoList.copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetProducts());
-			}
-			internalGetProducts().add(productsMandatoryGroupDto);
-			firePropertyChange("products", oldValue, internalGetProducts());
-		}
+		internalAddTo("products", internalGetProducts(), productsMandatoryGroupDto);
 	}
 
 	public void internalRemoveFromProducts(ProductsMandatoryGroupDto productsMandatoryGroupDto) {
-		if (!MappingContext.isMappingMode()) {
-			final List<ProductsMandatoryGroupDto> oldList = null;
-			Object oldValue;
-			if (internalGetProducts() instanceof AbstractOppositeDtoList<?>) {
-				@SuppressWarnings("rawtypes")
-				AbstractOppositeDtoList abstractOppositeDtoList = (AbstractOppositeDtoList<?>) internalGetProducts();
-				oldValue = abstractOppositeDtoList.copy();
-			} else {
-				oldValue = new ArrayList<>(internalGetProducts());
-			}
-			internalGetProducts().remove(productsMandatoryGroupDto);
-			firePropertyChange("products", oldValue, internalGetProducts());
-		} else {
-			internalGetProducts().remove(productsMandatoryGroupDto);
-		}
+		internalRemoveFrom("products", internalGetProducts(), productsMandatoryGroupDto);
 	}
 
 	public void setProducts(List<ProductsMandatoryGroupDto> products) {
 		checkDisposed();
 
-		// Copies the list to an array first so that unlinking cannot disturb the loop if it
-		// shrinks this list.
-		for (ProductsMandatoryGroupDto dto : internalGetProducts().toArray(new ProductsMandatoryGroupDto[this.products.size()])) {
-			removeFromProducts(dto);
-		}
-
-		if (products == null) {
-			return;
-		}
-
-		for (ProductsMandatoryGroupDto dto : products) {
-			addToProducts(dto);
-		}
+		relink(internalGetProducts(), products, this::removeFromProducts, this::addToProducts);
 	}
 
 	@Override
